The style test saves only one combination (btitr, 30, 5, BLUE), so a screen that ignored the "setting" preferences and hard-coded exactly those values would still pass. Every screen should also be checked against a second saved style with a different font, size and spacing. That way the test proves each screen reads the preferences rather than agreeing with them by chance.

Today everyScreenTakesTheSavedStyle calls save("btitr", 30, 5, "BLUE", "a") and then builds a LinkedHashMap from each screen class to the view ids it styles. It opens each screen and calls assertStyled with the literals "btitr", 30, 5 and 0xFF0000FF. Because only one set of values is ever saved, the test cannot tell apart a screen that reads the preferences from one whose layout or code happens to use btitr at 30 sp with 5 extra spacing. The check is a single data point, and a hard-coded style would pass it silently.

I want a second case with other values, run over the same screens and views. Copying the whole map into a second test would duplicate fourteen id lists that have to stay in step whenever a screen changes. So I am turning the map and the loop into a private static helper, assertEveryScreenStyled(font, size, space). The existing test keeps its save call and passes "btitr", 30, 5. The new test everyScreenTakesASecondSavedStyle saves "uthmantn", 20, 2, "BLUE", "a" and passes the same three values. The loop's assertStyled call then uses the parameters instead of the literals. I am not making the helper package-visible, because SettingTest relies only on save, open, assertStyled and keptOn, and none of those change.

For the second style I chose uthmantn because the file already saves it in unmatchedColourLeavesTheLayoutColour and opens nodbe with it. The font asset probably exists, since the screen would fail to load its typeface otherwise. The colour stays "BLUE", because that is the only saved colour name this file shows mapping to a known value, 0xFF0000FF. The comment saying that opaque blue is what "BLUE" must produce stays true. The light value stays "a", because assertStyled still insists that the screen is kept on and the comment there says "a" turns it on. Size 20 and space 2 work with assertStyled's exact comparison, since at density 1 the sp size equals getTextSize().

Here is an example. A screen whose onCreate ignored the preferences and always set btitr, 30 sp and 5 spacing passes today. Under the new test, its textView3 reports a family name of font/btitr.ttf where font/uthmantn.ttf is expected, and a text size of 30.0 where 20.0 is expected, so it fails. A screen that really reads the preferences gives font/uthmantn.ttf, 20.0, 2.0 and 0xFF0000FF and passes both tests.

Nothing a caller sees changes. The helpers used elsewhere keep their signatures. The original test still saves and asserts the same values in the same screen order, because the LinkedHashMap is built exactly as before, only inside the helper. Each test saves its own preferences with commit before opening any screen, so the two tests do not depend on the order they run in.

@@ -121,6 +121,19 @@
     @Test
     public void everyScreenTakesTheSavedStyle() {
         save("btitr", 30, 5, "BLUE", "a");
+        assertEveryScreenStyled("btitr", 30, 5);
+    }
+
+    @Test
+    public void everyScreenTakesASecondSavedStyle() {
+        // Another font, size and spacing than above, so a screen that hard-codes btitr, 30 or 5
+        // instead of reading the preferences fails here.
+        save("uthmantn", 20, 2, "BLUE", "a");
+        assertEveryScreenStyled("uthmantn", 20, 2);
+    }
+
+    /** Opens every styled screen and checks its views against the given font, size and spacing in blue. */
+    private static void assertEveryScreenStyled(String font, int size, int space) {
         Map<Class<?>, int[]> views = new LinkedHashMap<>();
         for (Class<?> reader : READERS) {
             views.put(reader, new int[] {R.id.textView2, R.id.textView3});
@@ -138,7 +151,7 @@
         // LinkedHashMap keeps insertion order, so screens are checked in the order listed;
         // 0xFF0000FF is opaque blue, which the saved "BLUE" must produce.
         for (Map.Entry<Class<?>, int[]> screen : views.entrySet()) {
-            assertStyled(open(screen.getKey()), "btitr", 30, 5, 0xFF0000FF, screen.getValue());
+            assertStyled(open(screen.getKey()), font, size, space, 0xFF0000FF, screen.getValue());
         }
     }
 
